The fault-flow handling in the configuration's clone and hashCode is more tangled than it needs to be. Cloning checks the array for null twice, copies the array and then overwrites every slot in a loop that lives inline in clone. Subclasses that need to deep-copy an array of flows have no way to reuse that logic. The hash also guards against null even though the standard helper already does. I would like the deep copy of a flow array to be one reusable step, and these methods to read plainly. Results must stay the same for every input.

Right now clone calls super.clone and then makes its own copy of the fault flows inline. First it assigns that.faultFlow either null or a clone of the array, depending on whether this.faultFlow is null. Then it works out faultFlow_len from a second, separate null test on the same field. Finally it loops over the slots and replaces each one with a clone of the matching flow, keeping null slots null. The logic is right, but the null question is asked twice, the loop leans on that.faultFlow being non-null whenever the length is non-zero, and the whole thing is tied to this one field.

The cause is that the deep copy of a flow array has never been treated as an operation in its own right. It is really a function from one FlowConfiguration array to another. Once it is written that way, the null case becomes a single early return, the length comes straight from the non-null array, and clone shrinks to one assignment. I plan to add a protected static helper, cloneFlows, next to the accessors. It takes an array, returns null for null, and otherwise clones the array and then every non-null element. Making it protected and static lets subclasses that carry more flow arrays reuse it rather than copy the loop again. Nothing outside the class hierarchy needs to know about it. The helper declares CloneNotSupportedException because clone already does, and the per-flow clone call is made exactly as before.

I thought about building a new FlowConfiguration array of the same length instead of cloning the array first. That would change one observable detail. If a caller hands setFaultFlow an array whose runtime type is a subtype array, cloning keeps that runtime type, while a fresh FlowConfiguration array would not. So the helper keeps the present approach of cloning the array and then overwriting its slots. The copy is still independent of the source, because every slot gets replaced.

The hashCode method has a smaller form of the same clutter. It tests this.faultFlow for null and returns 0 if so, or Arrays.hashCode of the array otherwise. Arrays.hashCode is specified to return 0 for a null array, so the conditional is redundant and the method can just return Arrays.hashCode(this.faultFlow). The comment above it still holds: only the fault flows feed the hash, and a null array gives 0. I will reword it to say where that 0 comes from. The equals method already delegates cleanly to Arrays.equals and then to super.equals, so I leave it alone.

Here are the results for two concrete inputs. Take faultFlow holding a flow a followed by a null slot. Today clone yields a new two-element array whose first slot is a.clone() and whose second slot is null. With cloneFlows the result is the same two-element array with a.clone() first and null second. Now take faultFlow null. Today that.faultFlow becomes null, faultFlow_len is 0 and the loop does nothing. With the helper, the early return gives null straight away. In both cases hashCode gives 0 for the null array, before and after. For the two-element array it gives Arrays.hashCode of that array both ways.

For edge cases, an empty array is cloned to a new empty array, just as it is today, and the loop body never runs. If one flow's clone throws CloneNotSupportedException, the exception still propagates out of clone. The only difference is that it now passes through the helper before clone has assigned anything to that.faultFlow. Callers cannot see that, because the partially built copy is thrown away either way.

Nothing else in the class has to change. The accessors, the field and the equals contract all stay as they are. The header comment still describes clone, equals and hashCode correctly. Once the helper exists, subclasses that copy flow arrays by hand could probably switch to it, but that still needs checking and is outside this change.

A test should pin down several things. A clone of an instance with mixed null and non-null flows gives an array that is not the same array, whose non-null slots are not the same objects, and which still compares equal. A null faultFlow stays null in the clone. An empty array stays empty. The hash of an instance with a null faultFlow is 0. The hash of an instance with flows equals Arrays.hashCode of those flows.

@@ -37,6 +37,25 @@
         this.faultFlow = faultFlow;
     }
 
+    /**
+     * Deep copies an array of flow configurations: the array is cloned and each non-null flow in it is replaced by
+     * its own clone, while null slots stay null.
+     * 
+     * @param flows
+     * @return a deep copy of flows, or null if flows is null
+     * @throws CloneNotSupportedException
+     */
+    protected static FlowConfiguration[] cloneFlows(FlowConfiguration[] flows) throws CloneNotSupportedException {
+        if (flows == null)
+            return null;
+        FlowConfiguration[] copy = (FlowConfiguration[]) flows.clone();
+        for (int i = 0; i < copy.length; i++) {
+            FlowConfiguration flowConfiguration = copy[i];
+            copy[i] = flowConfiguration == null ? null : (FlowConfiguration) flowConfiguration.clone();
+        }
+        return copy;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -45,14 +64,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         FaultEnabledServiceConfiguration that = (FaultEnabledServiceConfiguration) super.clone();
-        // The array is cloned first so the copy gets its own slots; the loop below then replaces
-        // each slot with a clone of the matching flow, leaving null slots null.
-        that.faultFlow = this.faultFlow == null ? null : (FlowConfiguration[]) this.faultFlow.clone();
-        int faultFlow_len = this.faultFlow == null ? 0 : this.faultFlow.length;
-        for (int i = 0; i < faultFlow_len; i++) {
-            FlowConfiguration flowConfiguration = this.faultFlow[i];
-            that.faultFlow[i] = flowConfiguration == null ? null : (FlowConfiguration) flowConfiguration.clone();
-        }
+        // The copy gets its own array holding a clone of each flow, with null slots left null.
+        that.faultFlow = cloneFlows(this.faultFlow);
         return that;
     }
 
@@ -83,7 +96,7 @@
     @Override
     public int hashCode() {
         // Only the fault flows feed the hash, so two instances that differ only in parent fields
-        // can share a hash; a null array gives 0.
-        return this.faultFlow != null ? Arrays.hashCode(this.faultFlow) : 0;
+        // can share a hash; Arrays.hashCode gives 0 for a null array.
+        return Arrays.hashCode(this.faultFlow);
     }
 }
